The receive screen builds its QR code on the main thread. The address arrives on the main thread and then a pixel-by-pixel loop fills the whole bitmap there, which can stall the UI while the screen opens.

The failure path is also broken. When encoding fails, the view is handed a null bitmap. An empty address makes the encoder throw an exception that is not caught at all.

Wanted behaviour: the QR code is prepared off the main thread, and the address text still appears when encoding fails. The view should never receive a missing bitmap.

Today `start` subscribes to `fetchDeviceId` with `subscribeOn` on the io scheduler and `observeOn` on the main thread. It then hands the emitted string to `loadAccountAddress`. That method calls `view.showAddress(address)` and then `view.showQrCode(generateQrCode(address))`. So the whole of `generateQrCode` runs inside the main-thread consumer: the ZXing encode, the `Bitmap.createBitmap` call and the nested loop that calls `setPixel` once per pixel. The comment above the chain explains why results come to the main thread, because views are updated. But it bundles the expensive part in with the cheap view calls.

The request is 384 by 384, and the bitmap size comes from what the matrix reports. If the matrix comes back at the requested size, that is 147,456 `setPixel` calls, each with a boolean lookup, all made on the UI thread right as the screen appears. That is the main weakness. It is not a wrong result, but work placed on the one thread that must not do it.

The second weakness is in the failure path of `generateQrCode`. On a `WriterException` it logs and returns null, and `loadAccountAddress` passes that null straight into `view.showQrCode`. What the view does with null is up to it, probably a blank image or worse. Either way it contradicts the note on `handleError`, which promises that after a failure the view keeps what it showed before. Also, only `WriterException` is caught. ZXing's writer reports some bad input, such as empty contents, with an `IllegalArgumentException` instead. For an empty address that exception escapes `generateQrCode` and then `loadAccountAddress`, after the address has already been shown. It ends up in the subscriber's error path or, for a `Single`, probably in the global Rx error handler. Neither is a deliberate outcome.

The shape the code already suggests is to keep the stream and move the encoding upstream of `observeOn`. I add a `map` between `subscribeOn` and `observeOn` that turns the address into a small value carrying both the address and its bitmap. The main-thread consumer then only touches views. The `map` runs on whatever thread the source emits on. That is the io scheduler unless the repository switches threads itself.

RxJava 2 does not allow null emissions, so the `map` cannot simply return the bitmap when encoding fails. That is why I carry a private holder with two fields, where the bitmap may be null. Mapping to the bitmap alone would also lose the address text, which must still be shown.

I considered running the encode in a separate `Single.fromCallable` and zipping or chaining it. That adds a second subscription for no gain, since the address is already available in the same pipeline. I also considered letting an encode failure go to `handleError`. But then a QR problem would hide the address text too, which is a regression from today, where the address is always shown first. So `generateQrCode` keeps returning null on failure. The consumer, renamed in spirit but kept as `loadAccountAddress`, always shows the address and calls `showQrCode` only when a bitmap exists.

For the empty-input case I widen the catch to `WriterException | IllegalArgumentException`. It goes through the same log line and the same null return. Multi-catch is fine here because the file already relies on method references, so the language level is at least Java 8. Nothing else about `generateQrCode` changes: the 384 request, the RGB_565 config and the black and white pixels stay as they are. I add a short doc comment saying it runs off the main thread and may return null, and I update the header comment at the top of the class, which currently says only the fetch runs on the io scheduler.

Take two example inputs. For a normal address, today the text is shown and then the main thread spends time building the bitmap before `showQrCode` gets it. Afterwards the bitmap is already built when the holder arrives, and the main thread makes two view calls. For an empty string, today `showAddress("")` runs and then the encode throws an `IllegalArgumentException` out of the consumer. Afterwards the `map` logs "Error creating QR", the holder carries an empty address and a null bitmap, `showAddress("")` runs and `showQrCode` is skipped.

Callers are unaffected. The fragment builds the presenter with `new ReceivePresenterImpl(this, WalletRepository.getInstance())`, and neither the constructor nor `start`, `stop` or `onAddressCopied` changes signature. The subscription still goes into `disposables`, so `stop` still cancels it, and the result of a `map` still in progress is not delivered, since disposal propagates upstream. `handleError` keeps its message and keeps handling fetch failures.

A test should pin down a few things. With a fake `AppApi` emitting a normal address and trampoline schedulers, the view should receive the address and a non-null bitmap. With an empty address, the view should receive the address and `showQrCode` should never be called. With a failing fetch, neither view method should be called. An Android-side check can assert that `generateQrCode` is not invoked on the main looper.

@@ -1,6 +1,7 @@
 /*
  * On start, loads an address string from AppApi.fetchDeviceId and shows it both as text and as a
- * QR bitmap built with ZXing. The fetch runs on the io scheduler and delivers on the main thread.
+ * QR bitmap built with ZXing. The fetch and the QR encoding run off the main thread and the result
+ * is delivered on the main thread; if encoding fails only the text is shown, never an empty QR.
  * Its subscription is kept in a CompositeDisposable that stop clears. The copy confirmation passes
  * straight through to the view.
  */
@@ -30,10 +31,13 @@
 
     @Override
     public void start() {
-        // Results are observed on the main thread because loadAccountAddress updates views.
+        // The QR bitmap is built in map, before observeOn, so its pixel loop never runs on the
+        // main thread. Results are observed on the main thread because loadAccountAddress
+        // updates views.
         io.reactivex.disposables.Disposable disposable = accountRepository
                 .fetchDeviceId()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .map(this::buildAddressWithQr)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::loadAccountAddress, this::handleError);
         disposables.add(disposable);
@@ -44,11 +48,21 @@
         view.showCopiedToast();
     }
 
-    private void loadAccountAddress(String address) throws Exception {
-        view.showAddress(address);
-        view.showQrCode(generateQrCode(address));
+    private AddressWithQr buildAddressWithQr(String address) {
+        return new AddressWithQr(address, generateQrCode(address));
     }
 
+    private void loadAccountAddress(AddressWithQr result) throws Exception {
+        view.showAddress(result.address);
+        // A failed encoding leaves the view's QR as it was instead of handing it null.
+        if (result.qrCode != null) {
+            view.showQrCode(result.qrCode);
+        }
+    }
+
+    /**
+     * Runs off the main thread. Returns null when ZXing cannot encode the address.
+     */
     private Bitmap generateQrCode(String address) {
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
         try {
@@ -72,7 +86,8 @@
             }
 
             return qrCodeBitmap;
-        } catch (WriterException e) {
+        } catch (WriterException | IllegalArgumentException e) {
+            // ZXing reports some bad input, such as empty contents, with IllegalArgumentException.
             Log.e("ReceivePresenter", "Error creating QR");
         }
         return null;
@@ -89,4 +104,17 @@
     private void handleError(Throwable t) throws Exception {
         Log.e("ReceivePresenter", "Error loading account name");
     }
+
+    /**
+     * The fetched address with its QR bitmap; the bitmap is null when encoding failed.
+     */
+    private static final class AddressWithQr {
+        final String address;
+        final Bitmap qrCode;
+
+        AddressWithQr(String address, Bitmap qrCode) {
+            this.address = address;
+            this.qrCode = qrCode;
+        }
+    }
 }
